The contract entry tests never see a keeper account finish an entry. The keeper test walks through every empty-field message and then stops at the price field, so nothing shows that a keeper's complete form is actually stored. The no-depot test checks only the depot id of its stored row, not its type, its state or the home list. Nothing covers a second lookup replacing the fields of an earlier one. A refused submit is also never shown to keep the form open. I want these cases covered, with the same storage checks used for each seat entry.

Today the first test is the only one that follows a seat entry all the way through. It fills the form, taps `right_text`, waits for `isFinishing`, hands the result back with `returnResult`, waits for the home list to reach four rows, and then checks row 0 and the backend copy from `listed`. That copy has type 1, state 0 and depot id "2". The no-depot test goes through the same submit but stops at `assertEquals("2", listed("TD-HY-0016").getDepot_id())`. It never checks that the row is a pending contract receipt, and it never checks that the home list shows it.

The keeper test is the bigger gap. It types "68000.555", checks that it becomes "68000.55", and ends there. Every field that `fill` sets is set along the way by then: bill, stack number, kind, both photos, place, quality and price. The contract lookup has filled the rest. So the form should now be complete, yet the test never submits it. If the keeper path could not store at all, every current test would still pass.

A third gap is the order of lookups. The no-depot test looks up HY2024001 and then HY2024003, but only to get a depot filled before the lookup that fails. No test starts with one valid contract and then switches to another valid one that has a depot. In that case owner, seat number, contract name, weight, keeper and depot all have to be replaced, and the stored depot id has to come from the second contract.

The store-and-reload sequence is about to appear in three tests. I will move it into one helper, `store(form, main)`, that taps `right_text`, waits for the form to finish, returns the result, waits for four home rows and returns row 0. The backend check becomes `assertPendingContract(bill, depot)`, which asserts type 1, state 0 and the given depot id.

The comments that explain what these steps mean move into the helpers. These are the comments that say the result is what makes the home list reload, and that type 1 is contract and state 0 is pending. The first test then calls the helpers and keeps its own row checks: "合约仓单" and "20吨". Both helpers declare `throws Throwable`. `waitFor`, `returnResult` and `listed` are only ever called from test methods that declare that, so I do not know which checked exceptions they throw.

In the no-depot test, `store(noDepot, main)` replaces the bare click and wait. The row gains the "合约仓单" check and the backend row gains the state check. Depot id "2" is still asserted, so no check gets looser. `returnResult` is handed `noDepot`, the form that actually finished. The first form in that test never finishes, because its submit was refused.

The helper waits for exactly four rows. In the first test, four rows is what a fresh seat login shows once one entry has been added. The same holds in the no-depot test and in the new lookup test only if each test starts from a fresh backend. That is probably so: the first test's count would otherwise depend on test order. Still, it is the assumption the helper rests on.

For the keeper test I deliberately do not use either helper. The keeper's home list probably shows a different set of rows than seat 8001's, and nothing in the file tells me how many. I also cannot be sure that a keeper's own entry is pending rather than already accepted.

So after the price check, the keeper test taps `right_text` and waits for `isFinishing`. It then reads `listed("TD-HY-0015")` and asserts only what the contract settles: type 1 and depot id "2". The depot id comes from HY2024001, just as in the first test. I leave the state open on purpose.

Refused submits also need a sharper check. Today `submit(form, msg)` proves only that a message appears. I will add `assertFalse(form.isFinishing())` after three refusals: the keeper's first message "合约号不能为空", the seat's first message "货权人信息不能为空", and the keeper's "货物价格不能为空". At the price refusal I will also assert `assertNull(listed("TD-HY-0015"))`. That is the same check the no-depot test already makes for "TD-HY-0016", and it shows that the refused keeper submit stored nothing. This needs `assertFalse` imported next to the other static asserts.

The first test gets `assertNull(listed("TD-HY-0014"))` between `fill` and the store. That pins down that filling the form alone puts nothing on the backend, which makes the non-null row checked afterwards meaningful.

The new test, `laterLookupReplacesEveryFieldOfTheEarlierContract`, logs in as seat 8001 and fills the form with "TD-HY-0017". It then looks up HY2024002 and waits for "上海宝山一号仓". A submit at that point must give "无效的合约信息！", exactly as in the no-depot test, and afterwards `listed("TD-HY-0017")` must still be null. Filling the fields first should not change that message. The no-depot test met it on an empty form, so the owner check probably comes before the bill and photo rules.

The test then looks up HY2024001 and waits for "青岛黄岛二号仓". It asserts "赵明", "8001", "电解铜仓储合约", "20 吨" and "王保管", which are the values the first test checks after a direct lookup. Finally it stores the entry, checks the row, and asserts a pending contract with depot "2".

Here is the concrete difference. Today, if the second lookup replaced the depot name but kept HY2024002's depot id, nothing would fail. With the new test, `assertPendingContract("TD-HY-0017", "2")` would fail as soon as the stored id is anything other than "2".

The file header says which tests exist and which steps they share. It becomes false once there are four tests and two new helpers, so I will rewrite it. It will name the keeper's successful store, the new lookup test, and `store` and `assertPendingContract` next to `fill` and `lookUp`.

@@ -1,14 +1,16 @@
 /*
  * Drives the contract entry form through its UI against the in-process backend. One test has a
  * seat account store a contract receipt, one has a keeper account meet each empty-field message in
- * turn, and one has a seat account whose contract has no depot. Each test logs in, opens the form
- * from the main menu and looks a contract up. It then waits for the answer on the main looper,
- * fills the form, submits it and checks the stored row. fill and lookUp are the steps the tests
- * share.
+ * turn and then store its entry, one has a seat account whose contract has no depot, and one has a
+ * seat account look a foreign contract up before its own. Each test logs in, opens the form from
+ * the main menu and looks a contract up. It then waits for the answer on the main looper, fills
+ * the form, submits it and checks the stored row. fill, lookUp, store and assertPendingContract
+ * are the steps the tests share.
  */
 package com.pritetor.decxsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -42,22 +44,13 @@
         assertEquals("20 吨", text(form, R.id.et_weight_save));
         assertEquals("王保管", text(form, R.id.tv_cang_name_save));
         fill(form, "TD-HY-0014");
-        form.findViewById(R.id.right_text).performClick();
-        waitFor("entry stored", form::isFinishing);
-        // Hands the form's result back to the main screen, which is what makes the home list
-        // reload.
-        returnResult(form, main);
-        // Waits for four rows; row 0 is then checked as the new contract receipt.
-        waitFor("list reloaded", () -> homeRows(main).getCount() == 4);
-        View row = homeRows(main).getView(0, null, null);
+        // Filling the form alone puts nothing on the backend.
+        assertNull(listed("TD-HY-0014"));
+        View row = store(form, main);
         assertEquals("合约仓单", text(row, R.id.tv_type_main_lv_new));
         assertEquals("20吨", text(row, R.id.tv_weight_main_lv));
-        // The backend copy: type 1 is contract, state 0 is pending, and depot id 2 comes from the
-        // contract lookup.
-        Main stored = listed("TD-HY-0014");
-        assertEquals(1, stored.getType());
-        assertEquals(0, stored.getState());
-        assertEquals("2", stored.getDepot_id());
+        // Depot id 2 comes from the contract lookup.
+        assertPendingContract("TD-HY-0014", "2");
     }
 
     @Test
@@ -66,6 +59,8 @@
         MainActivity main = logIn("keeper1", "123456", false);
         SaveOrderActivity form = fromMenu(main, R.id.tv_he_mainPop, SaveOrderActivity.class);
         submit(form, "合约号不能为空");
+        // A refused submit leaves the form open.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.tv_confirm_save).performClick();
         // Tapping the lookup button with an empty number reports the same rule in an alert, with a
         // full-width exclamation mark.
@@ -100,10 +95,20 @@
         submit(form, "货物质量不能为空");
         type(form, R.id.et_qua_save, "1号铜");
         submit(form, "货物价格不能为空");
+        // Even the last refusal keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertNull(listed("TD-HY-0015"));
         // 68000.555 becomes 68000.55, so input past the second decimal is cut off rather than
         // rounded up to .56.
         type(form, R.id.tv_guaPrice_save, "68000.555");
         assertEquals("68000.55", text(form, R.id.tv_guaPrice_save));
+        // With every rule met, the keeper's entry is stored. Only what the contract settles is
+        // checked: type 1 is contract and depot id 2 comes from the lookup of HY2024001.
+        form.findViewById(R.id.right_text).performClick();
+        waitFor("entry stored", form::isFinishing);
+        Main stored = listed("TD-HY-0015");
+        assertEquals(1, stored.getType());
+        assertEquals("2", stored.getDepot_id());
     }
 
     @Test
@@ -114,6 +119,7 @@
         // For a seat login the first rule is the owner, not the contract number as it was for the
         // keeper.
         submit(form, "货权人信息不能为空");
+        assertFalse(form.isFinishing());
         lookUp(form, "HY2024002");
         waitFor("depot lookup", () -> text(form, R.id.tv_storeName_save).equals("上海宝山一号仓"));
         assertEquals("东海金属贸易有限公司", text(form, R.id.tv_quan_name_save));
@@ -148,10 +154,35 @@
         tapRow(dialogList(), 1);
         assertEquals("青岛黄岛二号仓", text(noDepot, R.id.tv_storeName_save));
         assertEquals("王保管", text(noDepot, R.id.tv_cang_name_save));
-        noDepot.findViewById(R.id.right_text).performClick();
-        waitFor("entry stored", noDepot::isFinishing);
-        // Stored with depot id 2, the depot picked by hand.
-        assertEquals("2", listed("TD-HY-0016").getDepot_id());
+        View row = store(noDepot, main);
+        assertEquals("合约仓单", text(row, R.id.tv_type_main_lv_new));
+        // Stored as a pending contract receipt with depot id 2, the depot picked by hand.
+        assertPendingContract("TD-HY-0016", "2");
+    }
+
+    @Test
+    public void laterLookupReplacesEveryFieldOfTheEarlierContract() throws Throwable {
+        writePhoto("goods.jpg", 640, 480);
+        MainActivity main = logIn("8001", "123456", true);
+        SaveOrderActivity form = fromMenu(main, R.id.tv_he_mainPop, SaveOrderActivity.class);
+        fill(form, "TD-HY-0017");
+        // The company's contract is looked up first, so every field it fills has to be replaced.
+        lookUp(form, "HY2024002");
+        waitFor("first depot", () -> text(form, R.id.tv_storeName_save).equals("上海宝山一号仓"));
+        submit(form, "无效的合约信息！");
+        assertNull(listed("TD-HY-0017"));
+        lookUp(form, "HY2024001");
+        waitFor("second depot", () -> text(form, R.id.tv_storeName_save).equals("青岛黄岛二号仓"));
+        assertEquals("赵明", text(form, R.id.tv_quan_name_save));
+        assertEquals("8001", text(form, R.id.et_quan_hao_save));
+        assertEquals("电解铜仓储合约", text(form, R.id.tv_orderName_save));
+        assertEquals("20 吨", text(form, R.id.et_weight_save));
+        assertEquals("王保管", text(form, R.id.tv_cang_name_save));
+        View row = store(form, main);
+        assertEquals("合约仓单", text(row, R.id.tv_type_main_lv_new));
+        assertEquals("20吨", text(row, R.id.tv_weight_main_lv));
+        // Depot id 2 belongs to the second contract, not the first.
+        assertPendingContract("TD-HY-0017", "2");
     }
 
     /** Fills the fields that the contract does not fill. */
@@ -176,4 +207,24 @@
         type(form, R.id.et_order_hao_save, contract);
         form.findViewById(R.id.tv_confirm_save).performClick();
     }
+
+    /**
+     * Submits a complete form and hands its result back to the main screen, which is what makes
+     * the home list reload. Waits for four rows and returns row 0, the new entry.
+     */
+    private static View store(SaveOrderActivity form, MainActivity main) throws Throwable {
+        form.findViewById(R.id.right_text).performClick();
+        waitFor("entry stored", form::isFinishing);
+        returnResult(form, main);
+        waitFor("list reloaded", () -> homeRows(main).getCount() == 4);
+        return homeRows(main).getView(0, null, null);
+    }
+
+    /** The backend copy: type 1 is contract, state 0 is pending, and the depot id is as given. */
+    private static void assertPendingContract(String bill, String depot) throws Throwable {
+        Main stored = listed(bill);
+        assertEquals(1, stored.getType());
+        assertEquals(0, stored.getState());
+        assertEquals(depot, stored.getDepot_id());
+    }
 }
